The volume button in the exam video player only opens the volume dialog. There is no quick way to silence a video and bring the sound back: a student has to open the dialog, lower the level, and later find the old level again by hand. Holding the button down should silence media sound at once, and holding it again should return to the previous level, with the system volume display confirming each change. If sound is already off and there is no earlier level to return to, holding should still lead to the dialog. Ordinary taps must behave as they do today.

The button has one listener, registered in onCreated with setOnClickListener, and its only result is the VolumeControlDialog. No long-click listener is set, so holding the button is nothing special: on release the framework delivers an ordinary click, and once playback has started that opens the dialog. Silencing a clip therefore costs a trip through the dialog, and nothing in the plugin's fields remembers the level that was in use before. For someone in an exam room who needs quiet for a moment, that is slow, and getting back to the same level is guesswork.

I want the long press to carry the mute, because it is the one gesture on this button that has no meaning of its own. Turning the tap into a mute toggle would take the dialog away from people who rely on it, and a second button would need a layout change. The plugin already is the button's click listener, so letting it implement View.OnLongClickListener as well follows the same pattern. A tap still goes to onClick and nowhere else. The visible difference is that holding the button while sound is on no longer opens the dialog on release.

For the sound itself I use the platform's AudioManager on STREAM_MUSIC, reached through the context of the pressed view. The player probably plays on that stream, and the dialog probably adjusts the same level, but both should be checked on a device. The toggle mute constant in AudioManager needs a fairly recent API level, and I do not know the minimum this module supports, so reading the level, storing it and setting zero is the safer route. It also makes the restore explicit. Passing FLAG_SHOW_UI asks the system to show its own volume display, which gives feedback without any new text or icon.

Take a music level of 9 after playback has started. Today, holding and releasing the button opens the dialog and the level stays at 9 until the student moves it. With the new handler, the first hold reads 9, keeps it in mVolumeBeforeMute and sets the stream to 0. The second hold reads 0, finds 9 stored, sets the stream back to 9 and clears the stored value. Both holds return true, so the release does not also count as a click.

The other case is a level of 0 that the student reached with the hardware keys, with nothing stored. There is no honest level to restore, and inventing one could be startlingly loud. The handler returns false there, the release becomes a normal click, and the dialog opens so a level can be chosen. Before playback starts it also returns false without touching the volume, which leaves that press to the existing click rule described in the header comment: it is ignored. I leave FastClickUtil out of the long press, since holding is slow by nature and an extra call there could probably cause the click that follows to be rejected.

Clearing the stored level after a restore keeps an old value from resurfacing much later. One stale case remains: mute from 9, raise the sound with the keys, then lower it to 0 with the keys, and a hold brings back 9. That is a level the student had chosen earlier, so I accept it. The mute is a real change to the device's media level, so it outlasts the plugin just as a change made with the keys would, and a freshly created plugin starts with nothing stored.

A test should pin the sequence 9, 0, 9 over two holds with true returned each time, then a hold at 0 with nothing stored returning false and leaving the stream alone. It should also check that a hold before onVideoPlayStart returns false and changes no volume. The header comment describes what the button does, so it has to cover the new gesture too.

@@ -3,9 +3,13 @@
  * video player. Clicks are ignored until onVideoPlayStart has set mIsVideoPlayStart, and also
  * whenever FastClickUtil reports a fast double click. The dialog is shown through DialogUtils with
  * the player's fragment manager.
+ * A long press mutes the music stream, and the next one restores the level it had before. When the
+ * stream is already silent and no level is remembered, the long press ends as a normal click.
  */
 package com.nd.hy.android.ele.exam.media.view.plugin;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,9 +22,12 @@
 import com.nd.hy.ele.exam.media.R;
 import com.nd.sdp.ele.android.video.VideoPlugin;
 
-public class ExamVolumeCtrlPlugin extends VideoPlugin implements View.OnClickListener {
+public class ExamVolumeCtrlPlugin extends VideoPlugin
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton mBtnVolumeCtrl;
     private boolean mIsVideoPlayStart;
+    // Music level to return to after a long-press mute, 0 when there is none.
+    private int mVolumeBeforeMute;
 
     public ExamVolumeCtrlPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -33,6 +40,7 @@
         // so onCreated must run before any click can reach onClick.
         mBtnVolumeCtrl = (ImageButton) findViewById(R.id.btn_volume_ctrl);
         mBtnVolumeCtrl.setOnClickListener(this);
+        mBtnVolumeCtrl.setOnLongClickListener(this);
 
     }
 
@@ -53,6 +61,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!mIsVideoPlayStart) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            setMusicVolume(audioManager, 0);
+            return true;
+        }
+        if (mVolumeBeforeMute > 0) {
+            setMusicVolume(audioManager, mVolumeBeforeMute);
+            mVolumeBeforeMute = 0;
+            return true;
+        }
+        // Silent with no level to go back to: let the release count as a click and open the dialog.
+        return false;
+    }
+
+    private void setMusicVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         mIsVideoPlayStart = true;
